/warp gives players too little feedback. With no arguments, with more than two, or with an unknown word such as "/warp foo bar", it does nothing at all. "/warp set" on its own claims that a warp called "set" does not exist. Teleporting to a warp whose world is gone can send two contradictory messages. Removing a warp that never existed reports success. A failed save on set tells the player nothing. The command should explain how to use it, limited to what the player may do, and should report each of these cases honestly.

Today the command handles exactly two argument counts. With one argument it either lists warps or teleports. With two it sets or removes. Every other shape of input falls through to the final `return true` with no message, so a player who types a bare "/warp" learns nothing. The same happens with "/warp foo bar", because the two-argument branch only acts on set, remove or delete and silently ignores anything else. The header comment admits this ("Any other argument count does nothing").

The one-argument teleport path relies on exceptions for control flow. For a name that is not in the file, `cfgw.getString(path + "world")` returns null and the null goes straight into `Bukkit.getWorld`. That probably throws, and the catch then sends the "Teleport.Warp does not exists" text. So "/warp foo" with no such warp ends with the right text, but only by accident. The world-missing case is worse. When the stored world is not loaded, `w` is null and the player gets "Error! The world does not exists any more!". The code does not return there. It builds a Location with a null world and calls `p.teleport`, which most likely throws, and the catch adds the "does not exists" text. The player reads that the world is gone and also that the warp does not exist.

There are a few more gaps of the same kind. A lone "/warp set" or "/warp remove" is taken as a warp name and answered with "Warp set does not exists", which points nowhere useful. On removal, `cfgw.set("Warps." + args[1], null)` runs for any name, the file is saved, and the "Warp removed" text is sent even when nothing was there, as the existing comment says. On set, an IOException goes only to the console, and the player is left with no message. A name with a dot, such as "a.b", makes `path` equal to "Warps.a.b.", so the keys land in a nested section. The list, which uses `getKeys(false)`, then shows only "a", and "/warp a" finds no world key. Finally, a Warps section that exists but is empty, which is what remains after the last warp is removed, makes the list send only the bare heading.

I treat all of this as one job: the command should say what happened or how to use it. I add three small private helpers next to the constructor. The first, `sendUsage`, checks the four permissions the command already uses (sm.warp.tel, sm.warp.list, sm.warp.set, sm.warp.remove). It sends a heading and then one line for each subcommand the player may use. If the player has none of them, it sends the existing `ServerManager.prefix + ServerManager.KeineRechte` text instead of an empty usage block. The second, `warpExists`, answers through `cfgw.isConfigurationSection("Warps." + name)`. That is the real shape of a stored warp, since set always writes six keys under that section. The third, `sendNoWarp`, holds the four lines that build the language-file "does not exists" message with %warpname% filled in. The teleport catch already uses those lines, and the new existence checks need them too, so they belong in one place.

I chose to check existence up front rather than keep leaning on the catch. The catch would still swallow unrelated failures and report them as a missing warp. Checking the section first makes the common case explicit. I keep the try/catch around the actual reading of coordinates and the teleport, so that any remaining failure still ends in the same message as today. The world check now returns right after its error line. That means exactly one message when the world is gone. I also guard the world name against null before calling `Bukkit.getWorld`. A section that exists but has no world key then gets the world error and not an exception.

For the usage trigger I test `args.length == 0 || args.length > 2` right after the warp file is loaded. The language file is still loaded first, as it is now. I do not touch that part, so a configuration whose language is not one of the four codes behaves exactly as before. In the two-argument branch, a first word that is not set, remove or delete now shows the usage and returns before the existing set and remove handling.

The lone-subcommand case needs care. "/warp set" only shows the usage when no warp is actually named "set". If an admin once created a warp called "set" or "delete", the one-argument form still teleports there, just as today. That keeps existing data reachable. "list" keeps its current meaning unchanged. I considered adding "/warp help", but it would make a warp named "help" unreachable in a way that "set" and "remove" do not. A bare "/warp" already covers the need.

For removal, a name that is not a section now gets the "does not exists" language text, and the method returns before `cfgw.set` and before the save. So the file is not rewritten for nothing. The comment claiming that a missing name still saves and reports removal becomes false, so I rewrite it.

For set, names containing a dot are refused with a short message before anything is written. Existing nested entries created that way stay untouched, and `warpExists` still finds them by their dotted path. I record whether the warp existed before overwriting. After a successful save I add a line saying the previous position was replaced. The existing "has been set to" line stays exactly as it is. In the IOException branch the console line stays, and the player now also gets "Saving of warp failed!", mirroring the existing "Removing of warp failed!" message. The old comment there becomes wrong and is corrected.

For the list, I count the names appended to the message. When the count is zero, a notice follows the heading. This covers both a missing Warps section and an empty one. The heading itself and the format of the names are unchanged, so anything that reads the list output sees the same first line.

Two worked examples show the difference. Take "/warp home", where Warps.home.world is "old_world" and that world is not loaded. Today the player gets "Error! The world does not exists any more!" and then, through the catch, the language text "Warp does not exists" for home. With the new lines the player gets only the first message, and no teleport is attempted. Now take "/warp" with no arguments from a player holding only sm.warp.tel and sm.warp.list. Today nothing is sent. With the new lines the player sees "Usage of /warp:", then "/warp <name>" and "/warp list". The set and remove lines are hidden.

A third case is "/warp delete nothere" from someone with sm.warp.remove. Today the file is saved and the "Warp removed" text names nothere. Afterwards the "does not exists" text names nothere and the file is not saved.

The registration in the plugin main class only calls `new warpCommand(this)` and `setExecutor`. The constructor and the class name stay the same, and the new methods are private, so nothing outside changes. The stored format under Warps.<name> with world, X, Y, Z, yaw and pitch is untouched.

Tests should pin down the following. Zero and three arguments give the usage, filtered by permission, or the no-permission text when the player holds none. An unknown first word with two arguments gives the usage. "/warp set" with and without an existing warp named "set" behaves as described. A missing world yields exactly one message. Removing an unknown name leaves the file unchanged. A dotted name is refused on set. An empty Warps section in the list produces the heading plus the notice.

@@ -4,7 +4,9 @@
  * General.Language are both loaded from disk again on every call, and each set or remove writes
  * the whole warp file back. With one argument the command either lists warps ("list") or teleports
  * to the named warp. With two arguments it sets a warp at the sender's position ("set") or deletes
- * one ("remove" or "delete"). Any other argument count does nothing.
+ * one ("remove" or "delete"). No argument, more than two, an unknown first word with two arguments
+ * or a lone "set", "remove" or "delete" that is not a warp name shows the usage lines the player
+ * has permission for.
  */
 package me.LanlaVia.SM.Commands;
 
@@ -29,6 +31,45 @@
 	ServerManager main;
 	public warpCommand(ServerManager sm) {
 		main = sm;
+	}
+	
+	// Sends one line for each warp subcommand the player may use, or the usual
+	// no-permission text when the player may use none of them.
+	private void sendUsage(Player p) {
+		boolean tel = p.hasPermission("sm.warp.tel");
+		boolean list = p.hasPermission("sm.warp.list");
+		boolean set = p.hasPermission("sm.warp.set");
+		boolean remove = p.hasPermission("sm.warp.remove");
+		if(!tel && !list && !set && !remove) {
+			p.sendMessage(ServerManager.prefix + ServerManager.KeineRechte);
+			return;
+		}
+		p.sendMessage("§4[§1SM§4]: §eUsage of /warp:");
+		if(tel) {
+			p.sendMessage("§6/warp <name> §7- Teleport to a warp");
+		}
+		if(list) {
+			p.sendMessage("§6/warp list §7- Show all warps");
+		}
+		if(set) {
+			p.sendMessage("§6/warp set <name> §7- Set a warp at your position");
+		}
+		if(remove) {
+			p.sendMessage("§6/warp remove <name> §7- Remove a warp (delete works too)");
+		}
+	}
+	
+	// True when the warp file holds a section for this name under Warps.
+	private boolean warpExists(FileConfiguration cfgw, String name) {
+		return cfgw.isConfigurationSection("Warps." + name);
+	}
+	
+	// Sends the "Warp does not exists" text of the language file with %warpname% filled in.
+	private void sendNoWarp(Player p, FileConfiguration cfgm, String name) {
+		String noWarp = cfgm.getString("Teleport.Warp does not exists");
+		noWarp = ChatColor.translateAlternateColorCodes('&', noWarp);
+		noWarp = noWarp.replace("%warpname%", name);
+		p.sendMessage("§4[§1SM§4]: " + noWarp);
 	}
 	
 	@Override
@@ -56,6 +97,12 @@
 			// cfgw holds the whole warp file in memory. Changes reach disk only through cfgw.save.
 			FileConfiguration cfgw = YamlConfiguration.loadConfiguration(filew);
 			
+			// Without arguments or with more than two the command explains itself.
+			if(args.length == 0 || args.length > 2) {
+				sendUsage(p);
+				return true;
+			}
+			
 			
 			//Warp List
 			if(args.length == 1) {
@@ -63,13 +110,18 @@
 					if(p.hasPermission("sm.warp.list")) {
 						//Message
 						String message = "§6§nAll Warps:§r §7";
-						// Without a Warps section only the heading is sent. getKeys(false) returns
-						// just the top-level warp names, each followed by a space.
+						// getKeys(false) returns just the top-level warp names, each followed by a
+						// space. Without any warp a short notice follows the heading.
+						int count = 0;
 						if(cfgw.contains("Warps"))
 						for(String warp: cfgw.getConfigurationSection("Warps").getKeys(false)) {
 							message = message + warp + " ";
+							count++;
 						}
 						p.sendMessage(message);
+						if(count == 0) {
+							p.sendMessage("§4[§1SM§4]: §eThere are no warps yet.");
+						}
 					} else {
 						p.sendMessage(ServerManager.prefix + ServerManager.KeineRechte);
 						return true;
@@ -77,19 +129,31 @@
 				} else {
 		
 				// Any single argument other than "list" is treated as a warp name, so /warp spawn
-				// reads Warps.spawn.world and the keys next to it.
+				// reads Warps.spawn.world and the keys next to it. A lone set, remove or delete
+				// that is not itself a warp name shows the usage instead.
+				if((args[0].equalsIgnoreCase("set") || args[0].equalsIgnoreCase("remove") || args[0].equalsIgnoreCase("delete")) && !warpExists(cfgw, args[0])) {
+					sendUsage(p);
+					return true;
+				}
 				if(p.hasPermission("sm.warp.tel")) {
 					
 					//Teleport to Warp
-						try{
-						// Any exception while reading or teleporting lands in the catch, which
-						// sends the "Warp does not exists" text.
+						// A warp that is not in the file, or whose world is not loaded, is reported
+						// once before any teleport is tried.
 						String path = "Warps." + args[0] + ".";
-						
-						World w = Bukkit.getWorld(cfgw.getString(path + "world"));
+						if(!warpExists(cfgw, args[0])) {
+							sendNoWarp(p, cfgm, args[0]);
+							return true;
+						}
+						String worldName = cfgw.getString(path + "world");
+						World w = (worldName == null) ? null : Bukkit.getWorld(worldName);
 						if(w==null) {
 							p.sendMessage("§4[§1SM§4]: Error! The world does not exists any more!");
-						}
+							return true;
+						}
+						try{
+						// Any exception while reading the position or teleporting lands in the
+						// catch, which sends the "Warp does not exists" text.
 						// getDouble gives 0 for a key that is not present.
 						double x = cfgw.getDouble(path + "X");
 						double y = cfgw.getDouble(path + "Y");
@@ -109,10 +173,7 @@
 						warptel = warptel.replace("%warpname%", args[0]);
 						p.sendMessage("§4[§1SM§4]: " + warptel);
 						} catch(Exception e) {
-							String noWarp = cfgm.getString("Teleport.Warp does not exists");
-							noWarp = ChatColor.translateAlternateColorCodes('&', noWarp);
-							noWarp = noWarp.replace("%warpname%", args[0]);
-							p.sendMessage("§4[§1SM§4]: " + noWarp);
+							sendNoWarp(p, cfgm, args[0]);
 						}
 				} else {
 					p.sendMessage(ServerManager.prefix + ServerManager.KeineRechte);
@@ -125,11 +186,22 @@
 			}
 			
 			if(args.length == 2) {
-				// With two arguments, a first word other than set, remove or delete does nothing.
+				// With two arguments, a first word other than set, remove or delete shows the
+				// usage.
+				if(!args[0].equalsIgnoreCase("set") && !args[0].equalsIgnoreCase("remove") && !args[0].equalsIgnoreCase("delete")) {
+					sendUsage(p);
+					return true;
+				}
 				if(args[0].equalsIgnoreCase("set")) {
 					if(p.hasPermission("sm.warp.set")) {
 						
-						// Setting a name that already exists overwrites its keys.
+						// A dot would split the name into nested sections, so such names are
+						// refused. Setting a name that already exists overwrites its keys.
+						if(args[1].contains(".")) {
+							p.sendMessage("§4[§1SM§4]: §cA warp name must not contain a dot!");
+							return true;
+						}
+						boolean existed = warpExists(cfgw, args[1]);
 						String path = "Warps." + args[1] + ".";
 						Location loc = p.getLocation();
 						
@@ -157,11 +229,15 @@
 							int Z = p.getLocation().getBlockZ();
 							
 							p.sendMessage("§4[§1SM§4]: §eThe Warp '" + args[1] + "' has been set to: " + ChatColor.BOLD + X + "§r§e | " + ChatColor.BOLD + Y + "§r§e | " + ChatColor.BOLD + Z + " §r§e. (world: " + w + ")");
+							if(existed) {
+								p.sendMessage("§4[§1SM§4]: §eThe previous position of this warp has been replaced.");
+							}
 						}
 						catch(IOException e) {
-							// When saving fails, the error goes only to the console and the player
-							// gets no message.
+							// When saving fails, the error goes to the console and the player is
+							// told that the warp was not stored.
 							System.out.println("[ServerManager]: Saving of Warp faild!!!");
+							p.sendMessage("§4[§1SM§4]: Saving of warp failed!");
 							e.printStackTrace();
 						}
 						
@@ -171,8 +247,12 @@
 					}					
 				} else if (args[0].equalsIgnoreCase("remove")||args[0].equalsIgnoreCase("delete")) {
 					if(p.hasPermission("sm.warp.remove")) {
-						// Setting the section to null drops the warp and all its keys. A name that
-						// does not exist still saves and reports removal.
+						// A name that does not exist is reported and the file is left untouched.
+						if(!warpExists(cfgw, args[1])) {
+							sendNoWarp(p, cfgm, args[1]);
+							return true;
+						}
+						// Setting the section to null drops the warp and all its keys.
 						cfgw.set("Warps." + args[1], null);
 						try {
 							// filew points to the same file that the set branch writes.
